When a second category is chosen before the products of the first have arrived, both requests run to the end in GroupTypePresenter. Each answer opens the device select page, so the user can land on products of a category they have already left, and the first answer may also take down the progress dialog while the second is still loading. Only the most recent product request should count, and likewise only the most recent category list request. A request that has been overtaken should close its dialog at once and show neither results nor an error message.

Both requests subscribe an anonymous observer that keeps its own dialog reference and asks one question before it touches the view: isViewAttached. That covers a response arriving after detach, but it says nothing about a response whose request is no longer the one the user cares about. Two product requests in flight at once are both attached, so both pass the guard, and both go on to act on the view.

The header comment says that getGroupPidList filters and splits the products and then opens the device select page. The activity calls it with the id of its current category, so a second choice means a second call with a different id. Whether a second tap can get through while the dialog is up depends on how the view builds that dialog, which still has to be checked. The presenter should not rely on it, because nothing in its own guards prevents the overlap.

Take two calls, with "c1" and then "c2", where both succeed and "c1" answers first. Under the present lines the onNext for "c1" sees an attached view and opens the page with the "c1" products, then the onNext for "c2" does the same with its own. If the network turns the answers round, the "c1" page arrives last and sits on top, although "c2" was the last choice. With the new guard, the onNext for "c1" finds that a newer observer has started and does nothing, so one page opens and it holds the "c2" products in either order.

The dialog has a related problem. Each observer takes its dialog from getProgessDialog and dismisses it on error or completion. If the view hands out the same instance each time, the end of "c1" dismisses the dialog that "c2" is still relying on, and the screen looks idle during a running request. If the view creates a new one each time, two dialogs are stacked until one of the requests ends. I do not want to depend on which of these holds.

So the thing to track is the newest request of a kind together with the dialog that belongs to it. I put that in a small inner class, LatestRequest, with one instance for the category list and one for the products. It remembers the observer that started last and its dialog, and it offers three operations: start, isLatest and finish. The observers identify themselves by passing this, so no counters or extra ids are needed.

The order inside start matters. It dismisses the dialog of the previous request first, then records the new observer, then fetches and shows the new dialog. If the two dialogs are one instance, dismissing after showing would hide the one just put up. With the dismissal first, both possibilities for getProgessDialog end the same way: exactly the newest request has a dialog on screen.

In finish, a request that has been overtaken gets false and changes nothing, which keeps its late completion away from the dialog of its successor. The newest request clears the stored observer, dismisses its dialog and gets true. The error handler uses that answer to decide whether to show the message, still after the dialog has gone and still only with an attached view. In the "c1" and "c2" example, a transport failure of "c1" shows an error today even while "c2" is loading normally; afterwards it is silent, and a failure of "c2" is reported as before.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and to dispose of it when a newer request starts. That would also save the remaining network work. What holds me back is RxJava's treatment of errors that occur after disposal: depending on the source, they can go to the global error handler, which by default brings an Android app down. The service is probably safe in this respect, but that would have to be checked first, and letting an overtaken request run out unheard needs no such assumption. The cost is one response that nobody uses.

Another option is to ignore a new call while an earlier one is running. That is simpler, but it gives the wrong answer for a user who corrects a choice, since the first category would win over the second. It could also leave a request for new protocols unanswered. The last call expresses the current wish, so the last call should win.

I keep the two kinds apart instead of having one slot for everything. A category list request and a product request feed different parts of the view, and starting one says nothing certain about the other being stale. One shared slot would let a refresh of the categories swallow a product request, which is a behaviour nobody asks for. If both kinds do overlap and the view shares one dialog instance, the first to finish still closes it, as it does today; that is a separate matter.

Detaching should work as it does now. The present observers take no dialog when the view is detached at subscribe time, and they skip the dismissal when it is detached at the end. Both conditions move into LatestRequest unchanged, in start and in dismissProgress. In finish the stored observer is cleared even when the view has gone, so the presenter does not hold on to a completed observer.

No locking is needed for the stored state. Responses are delivered through AndroidSchedulers.mainThread, and onSubscribe runs on the thread that calls the presenter, which for calls from the activity is most probably the main thread too. All reads and writes then happen in sequence, and plain fields are enough. I say so in a comment beside them, because a later call from a background thread would break that condition.

For a single request with no overlap, the sequence remains the same: the dialog appears in onSubscribe, the result is handled while the dialog is up, and completion dismisses it. A product request that fails with a result object still changes nothing on screen, as the comment in onNext says, and its dialog still goes away in onComplete. The two public methods keep their signatures, so the activity has nothing to adapt. The header comment does need an update, since it names only error and completion as the moments when a dialog is dismissed.

A test should drive the service by hand with two pending product requests. It should pin down that answering the first opens no page and leaves the second dialog showing, that answering the second opens exactly one page, and that the reversed order gives the same outcome. A further case should fail the overtaken request and expect no error message. The same overlap for the category list should update the view once, with the later result, and a view that always returns one dialog instance is worth using in at least one of these cases.

@@ -2,8 +2,9 @@
  * Fetches device-group categories, and then a chosen category's products, from the product cloud
  * service and hands the results to an IGroupTypeView. Both requests resolve the country code the
  * same way. They run on the io scheduler and deliver on the Android main thread. Each drives a
- * progress dialog taken from the view, which is shown on subscribe and dismissed on error or
- * completion. Every view call is guarded by isViewAttached, so a response that arrives after
+ * progress dialog taken from the view, which is shown on subscribe and dismissed on error, on
+ * completion, or when a newer request of the same kind starts; an overtaken request no longer
+ * reaches the view. Every view call is guarded by isViewAttached, so a response that arrives after
  * detach is dropped. getGroupCategoryList feeds updateView, while getGroupPidList filters and
  * splits the products and then opens the device select page.
  */
@@ -34,6 +35,55 @@
 import java.util.List;
 
 public class GroupTypePresenter extends IBasePresenter<IGroupTypeView> {
+
+    private final LatestRequest mCategoryRequest = new LatestRequest();
+    private final LatestRequest mProductRequest = new LatestRequest();
+
+    /**
+     * Tracks the newest request of one kind and the progress dialog that belongs to it
+     */
+    private class LatestRequest {
+        // Plain fields are enough as long as the presenter is called on the main thread, where the
+        // responses are delivered as well.
+        private Observer<?> mObserver;
+        private BLProgressDialog mProgressDialog;
+
+        void start(Observer<?> observer) {
+            // The previous dialog goes first, since the view may hand out the same instance again.
+            dismissProgress();
+            mObserver = observer;
+            // Stays null when the view is detached at subscribe time.
+            mProgressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+        }
+
+        boolean isLatest(Observer<?> observer) {
+            return mObserver == observer;
+        }
+
+        /**
+         * Ends the request of the observer and dismisses its dialog
+         *
+         * @return false if a newer request has taken over, whose dialog is then left alone
+         */
+        boolean finish(Observer<?> observer) {
+            if (!isLatest(observer)) {
+                return false;
+            }
+            mObserver = null;
+            dismissProgress();
+            return true;
+        }
+
+        private void dismissProgress() {
+            if (isViewAttached() && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 
 
     /**
@@ -75,23 +125,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCategoryResult>() {
-                    // Held per subscription, so the dialog shown in onSubscribe is the same one
-                    // dismissed later; it stays null when the view was detached at subscribe time.
-                    BLProgressDialog progressDialog;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the calling thread before the request starts, so the
                         // dialog appears at once.
-                        progressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
+                        mCategoryRequest.start(this);
                     }
 
                     @Override
                     public void onNext(GetCategoryResult category) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mCategoryRequest.isLatest(this)) {
                             // There are three outcomes: success passes the category list, error
                             // code -14054 passes null to updateView instead of showing a message,
                             // and any other result, a null one included, goes to the shared
@@ -108,10 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        if (mCategoryRequest.finish(this) && isViewAttached()) {
                             // A transport failure has no result object, so the helper is called
                             // with null.
                             BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
@@ -120,13 +160,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                // onComplete follows onNext, so the dialog stays up while the view
-                                // is being updated.
-                                progressDialog.dismiss();
-                            }
-                        }
+                        // onComplete follows onNext, so the dialog stays up while the view is being
+                        // updated.
+                        mCategoryRequest.finish(this);
                     }
                 });
     }
@@ -145,20 +181,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProductListResult>() {
-                    // Per-subscription dialog reference, kept as in getGroupCategoryList.
-                    BLProgressDialog blProgressDialog;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        blProgressDialog = isViewAttached() ? getMvpView().getProgessDialog() : null;
-                        if (blProgressDialog != null) {
-                            blProgressDialog.show();
-                        }
+                        mProductRequest.start(this);
                     }
 
                     @Override
                     public void onNext(GetProductListResult productListResult) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mProductRequest.isLatest(this)) {
                             // Only a successful result leads to navigation; a failed or null
                             // result changes nothing on screen, and the dialog is still dismissed
                             // in onComplete.
@@ -187,21 +217,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
+                        if (mProductRequest.finish(this) && isViewAttached()) {
                             BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
-                        }
+                        mProductRequest.finish(this);
                     }
                 });
     }
